The main screen's tests look at each behaviour from one side only. They switch to the notification tab but never return home. They check that a category_id extra for Follow lands on item 0, yet nothing confirms that a plain start lands elsewhere, so an app that always opened the first category would pass. Badge checks read only the badged tab, so a count painted on every tab would go unnoticed. We want the return trip, the default category, category taps and badge isolation covered, with every existing check kept, so that regressions here really fail.

I start with the category_id test, because its weakness is the clearest. Its own comment says that a push opens Follow (72) while the home tab shows Popular (391) by default. The test then starts with the extra set to 72 and expects the pager on item 0 with "m3" selected. But 0 is also where a ViewPager sits when nobody tells it anything. The assertion only means something if a plain start lands on another item, and that half of the comment is not asserted here.

With concrete values: suppose the activity ignored the extra and always opened the first category. Under the present lines, the extra "72" gives item 0 and "m3", and the test passes. A start with no extra would also give item 0, and this test would say nothing. With the new case, the same faulty app starts without the extra, reports 0, and assertNotEquals(0, popular) fails. An app that behaves as the comment says gives some nonzero position and passes.

I do not want to write down which position Popular has. The comment says it is the default, and the badge test treats tab 0 as 72, so Popular cannot be the first tab, but its exact index is not stated. So I record the item that a plain start opens, require it to be nonzero, and require the tab strip to agree with the pager. Then I start a second activity with "391" and expect the same item. That ties the number in the comment to the page that opens, without a guessed index or title.

Starting in the same test with two intents needs the application to be started once and the activity twice. The launch sequence is already repeated in the category and badge tests: get the launch intent, build and set up the activity, idle the main looper. More cases would mean more copies, so I fold it into one helper, launch, which takes the application and a category id. The extra is put on the intent only when the id is not null, so a plain start carries no category_id at all, just as the badge test's start carries none today. Passing the application in, and not the settings string, is what lets a test open the screen twice without calling TestApp.start again, since I do not know that a second start in one test is harmless.

The helper keeps the order the two tests use now: setup first, then idleMainLooper, then the lookups. For the category test the intent still carries "72", and for the hidden badge test it still carries nothing, so neither test sees a different start. Their assertions stay as they are.

In the plain start case I also want to pin the link between the category strip and the pager. After the default is checked, selecting tab 0 should move the pager to item 0 and leave tab 0 selected. This is a real move only because the default has already been shown to be nonzero; in the test with "72" the same selection would prove nothing. I use select() on the tab, which is the TabLayout call for it, and idle the looper before reading, since the pager may finish its work there. I expect the strip and the pager to be joined in the usual way, but that wiring lives in the home fragment and should be confirmed when the test first runs.

The bottom tabs have a similar gap. The first test taps the notification tab and ends once the notification fragment shows and home is hidden. The comment there says that home is hidden and not removed, and the point of hiding is that the user comes back to the same screen. Nothing taps home afterwards. A fault that left both fragments hidden, or both showing, after the second tap would pass today.

So I extend that test with the return trip. While notification is showing I read the selected category position, tap the home tab, idle, and then expect the same home fragment to be added and not hidden, notification to be hidden, and the category position to be unchanged. I compare against the fragment reference the test already holds, so a home fragment recreated on return would also fail, because the old one would no longer be added. This assumes that the notification fragment is hidden by the same mechanism as home; that is probably so, given the comment, but it has to hold for the isHidden check to pass. I append to this test instead of writing a new one because it already has both fragments in hand.

The badge test reads one tab. It posts a BadgeEvent for "72" with count "3" and expects "m3 3" on tab 0, then posts it again with the last flag true and expects "m3". If the handler ignored the category id and put the count on every tab, tab 0 would still read "m3 3" and then "m3", and the test would pass. The category id in the event exists precisely to single out a tab, so this deserves a check of its own.

For that I compare the whole strip. A small helper, tabTexts, returns the text of every category tab in order. The new case takes that list before any event, replaces entry 0 with "m3 3" after the first post, and expects the strip to equal it. With the faulty handler above, entry 1 would carry a trailing 3 and the lists would differ. Because the other titles come from the strip itself, I do not need to know them. I use String.valueOf so that a tab without text gives a readable mismatch and not an exception.

The same case can cover two neighbouring situations cheaply. A second event for "72" with count "5" should give "m3 5"; a handler that built the new text from the current text would give "m3 3 5" and fail. Then a hidden event for "391" should leave the strip as it is, since taking one category's count off has no business clearing another's. All of these read the strip right after post(), as the hidden badge test does, because the tab updates during the call.

The badge status outlives a test, as the present comment about the last event says, so the new badge case ends with the same BADGE_STATUS_NONE event for "72". It shares the limitation that a failing assertion skips this reset. I considered moving the reset into tearDown, but then it would run after every test, including ones that never touch badges, and it would post an event even when the application failed to start. Keeping it at the end of the two badge tests is the smaller commitment.

What remains is the description at the top of the file, which counts the tests and says what the second and third check. It has to mention the return home, the plain start and the new badge case. I also need imports for assertNotEquals, ArrayList and List. No production class changes, and the setting that tearDown switches off is still switched off the same way. If one of the new expectations fails on the first run, that is worth looking at as a possible fault in the screen before the expectation is relaxed.

@@ -2,13 +2,16 @@
  * Starts BuzzMainActivity from the package's launch intent after TestApp.start has served
  * settings. The first test turns bottom tab titles on through app_settings and waits for
  * BuzzModelConfig.bottomTabAddText to read true. It then checks each bottom tab's title and icon,
- * the home tab's category tabs, and a switch to the notification tab. The second test checks that
- * a category_id extra leaves the home pager on item 0. The third checks that BadgeEvents on the
- * default EventBus add and then remove a count on the first category tab.
+ * the home tab's category tabs, and a switch to the notification tab and back. The second test
+ * checks that a category_id extra for the first category leaves the home pager on item 0. The third
+ * checks that a start without the extra opens another category, and that a category tab moves the
+ * pager. The fourth checks that BadgeEvents on the default EventBus add and then remove a count on
+ * the first category tab, and the fifth that they leave the other category tabs alone.
  */
 package com.ss.android.buzz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,8 @@
 import com.ss.android.buzz.home.BuzzHomeTabFragment;
 import com.ss.android.buzz.util.BuzzHelper;
 import com.ss.android.application.app.core.AppSettingsJobTest;
+import java.util.ArrayList;
+import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Test;
@@ -46,6 +51,26 @@
   @After
   public void tearDown() throws Exception {
     AppSettingsJobTest.turnOff();
+  }
+
+  /** Opens the main screen from the launcher intent, with a category_id extra unless it is null. */
+  private static BuzzMainActivity launch(Application app, String categoryId) {
+    Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    if (categoryId != null) {
+      intent.putExtra("category_id", categoryId);
+    }
+    BuzzMainActivity activity = Robolectric.buildActivity(BuzzMainActivity.class, intent).setup().get();
+    ShadowLooper.idleMainLooper();
+    return activity;
+  }
+
+  /** The texts of all category tabs, in tab order. */
+  private static List<String> tabTexts(TabLayout categories) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < categories.getTabCount(); i++) {
+      texts.add(String.valueOf(categories.getTabAt(i).getText()));
+    }
+    return texts;
   }
 
   @Test
@@ -92,18 +117,22 @@
     // home is still checked through isHidden.
     assertTrue(notification.isAdded() && !notification.isHidden());
     assertTrue(home.isHidden());
+
+    // Going back shows the same home fragment again, still on the category it was left on.
+    int category = categories.getSelectedTabPosition();
+    activity.findViewById(R.id.buzz_tab_id_home).performClick();
+    ShadowLooper.idleMainLooper();
+    assertTrue(home.isAdded() && !home.isHidden());
+    assertTrue(notification.isHidden());
+    assertEquals(category, categories.getSelectedTabPosition());
   }
 
   @Test
   public void categoryExtraOnColdStartSelectsThatCategory() throws Exception {
     // A push opens the Follow category (72); the home tab shows Popular (391) by default.
-    Application app = TestApp.start("{}");
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     // With the extra, the pager stays at item 0 and the selected tab reads "m3"; the badge test
     // below treats tab 0 as category 72.
-    launch.putExtra("category_id", "72");
-    BuzzMainActivity activity = Robolectric.buildActivity(BuzzMainActivity.class, launch).setup().get();
-    ShadowLooper.idleMainLooper();
+    BuzzMainActivity activity = launch(TestApp.start("{}"), "72");
 
     ViewPager pager = activity.findViewById(R.id.home_category_pager);
     TabLayout categories = activity.findViewById(R.id.home_category_tabs);
@@ -112,12 +141,30 @@
   }
 
   @Test
+  public void plainStartOpensPopularAndCategoryTabMovesThePager() throws Exception {
+    // Without the extra the home tab opens Popular (391), which is not the first category.
+    Application app = TestApp.start("{}");
+    BuzzMainActivity activity = launch(app, null);
+    ViewPager pager = activity.findViewById(R.id.home_category_pager);
+    TabLayout categories = activity.findViewById(R.id.home_category_tabs);
+    int popular = pager.getCurrentItem();
+    assertNotEquals(0, popular);
+    assertEquals(popular, categories.getSelectedTabPosition());
+
+    // Naming Popular in the extra opens the same page as leaving the extra out.
+    ViewPager named = launch(app, "391").findViewById(R.id.home_category_pager);
+    assertEquals(popular, named.getCurrentItem());
+
+    categories.getTabAt(0).select();
+    ShadowLooper.idleMainLooper();
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals(0, categories.getSelectedTabPosition());
+  }
+
+  @Test
   public void hiddenBadgeEventTakesTheBadgeOffItsCategoryTab() throws Exception {
     // New posts put a count on the Follow category's tab (72, the first); a hidden badge for it takes it off.
-    Application app = TestApp.start("{}");
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    BuzzMainActivity activity = Robolectric.buildActivity(BuzzMainActivity.class, launch).setup().get();
-    ShadowLooper.idleMainLooper();
+    BuzzMainActivity activity = launch(TestApp.start("{}"), null);
 
     TabLayout categories = activity.findViewById(R.id.home_category_tabs);
     // Tab text is read right after each post with no idling, so the tab updates during post()
@@ -130,4 +177,24 @@
     // the badge status follows the last event: none again for later tests
     EventBus.getDefault().post(new BadgeEvent("72", BuzzHelper.BadgeStatus.BADGE_STATUS_NONE, null, false));
   }
+
+  @Test
+  public void badgeEventChangesOnlyItsOwnCategoryTab() throws Exception {
+    BuzzMainActivity activity = launch(TestApp.start("{}"), null);
+    TabLayout categories = activity.findViewById(R.id.home_category_tabs);
+    List<String> expected = tabTexts(categories);
+
+    EventBus.getDefault().post(new BadgeEvent("72", BuzzHelper.BadgeStatus.BADGE_STATUS_ARTICLE, "3", false));
+    expected.set(0, "m3 3");
+    assertEquals(expected, tabTexts(categories));
+    // A newer count takes the place of the older one.
+    EventBus.getDefault().post(new BadgeEvent("72", BuzzHelper.BadgeStatus.BADGE_STATUS_ARTICLE, "5", false));
+    expected.set(0, "m3 5");
+    assertEquals(expected, tabTexts(categories));
+    // A hidden badge for Popular (391) leaves the count on Follow's tab.
+    EventBus.getDefault().post(new BadgeEvent("391", BuzzHelper.BadgeStatus.BADGE_STATUS_ARTICLE, "5", true));
+    assertEquals(expected, tabTexts(categories));
+    // none again for later tests, as above
+    EventBus.getDefault().post(new BadgeEvent("72", BuzzHelper.BadgeStatus.BADGE_STATUS_NONE, null, false));
+  }
 }
